The popup always opens under its anchor at fixed offsets, whatever the screen looks like there. For a button near the bottom of the display or its right edge, part of the popup lands off the screen or behind the taskbar and cannot be read. Please add an opt-in setting, setKeepOnScreen(boolean), off by default. With it on, a popup that does not fit below should open above the anchor if it fits there, and should slide sideways to stay on the anchor's own monitor. Existing users who never turn it on must see exactly today's placement.

The position of the popup comes from two lines in showTooltip. They take the anchor's location on screen and translate it by xOffset horizontally and by the anchor's height plus yOffset vertically. The result goes straight into factory.getPopup as base.x and base.y. Nothing between those steps asks how big the tooltip component is or where the screen ends, so the popup is placed the same way in the middle of a monitor and on its last few rows of pixels.

A concrete case shows the effect. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040. An anchor at (100, 1000) that is 24 high, with the default offsets of 0 and 4, gives a popup at (100, 1028). If the tooltip prefers 200 by 150, its bottom edge is at 1178, which is 138 pixels past the usable area. Only the top 12 rows are clear of the taskbar.

Callers can change the offsets today, but that is a poor remedy. The offsets are fixed numbers, while the overflow depends on where the window happens to be at the moment of showing. A caller would have to work out the screen geometry before every show and set yOffset to a large negative value, which repeats inside each caller a calculation this class is best placed to do, since it already holds both the anchor and the tooltip.

I want this as an option that is off by default. Some callers may have tuned their offsets to a particular look, and a popup that suddenly appears above its button would surprise them. With a boolean field that starts false, showTooltip keeps using the translated point untouched, so the default placement is the same arithmetic as now. The listener classes elsewhere in the program that hold a PopupManager only call hideTooltip, so they have no stake in placement at all.

When the option is on, the rule for the vertical direction is a flip and not a clamp. Pushing the popup up just far enough to fit would lay it over the anchor, hiding the very control it belongs to. Opening above keeps the anchor visible, and yOffset keeps its meaning as the gap between the two, measured from the anchor's top edge instead of its bottom one. In the example above the popup goes to y 846, because 1000 minus 4 minus 150 is 846, and its bottom edge at 996 sits 4 pixels above the anchor.

There remains the case where the popup fits on neither side, with a tall tooltip or a small screen. I keep it below then. Above, the part that gets cut off would be the top, where reading starts, and below is also where users find it today. So the flip happens only if the popup overflows the bottom and the position above starts at or after the top of the usable area.

Horizontally a clamp is right, since sliding left or right does not cover the anchor. The x coordinate is limited so that the right edge stays inside the area, and then raised to the area's left edge if needed. The order matters: a tooltip wider than the screen ends up aligned to the left edge, so its start is readable. For an anchor at (1800, 200), 24 high, the same 200 by 150 tooltip opens today at (1800, 228) and loses 80 pixels on the right. With the option on it opens at (1720, 228), and y does not change because 378 is well inside 1040.

The size has to be known before the popup exists, since the position is an argument of getPopup. I use the tooltip's preferred size, which is what Swing's popups are normally sized from. A component whose preferred height depends on a width it has not been given yet, such as wrapped text, may report a rough figure; that is a limit of the component, and the placement is then only as good as the size it reports.

The screen to measure against needs some care with several monitors. The anchor's own graphics configuration follows its window, and a window that straddles two monitors probably reports just one of them. If the anchor sits on the other one, clamping against the reported monitor would throw the popup far from its button. So I look for the screen whose bounds contain the centre of the anchor, and fall back to the anchor's configuration if the centre lies on no screen, for example when the window is dragged partly outside.

The bounds of a screen include the space taken by taskbars and docks, so I subtract the toolkit's screen insets. Without that, a popup could count as fitting while its lower part is behind the taskbar. Screen bounds also need not start at zero: a monitor to the left of the primary one has negative x values, so every comparison uses the area's own origin and not 0.

None of this asks for new failure handling. getLocationOnScreen already throws if the anchor is not showing, and the new step runs after that call, so by then the anchor is on a display and has a graphics configuration. When the option is off, the screen devices and insets are not queried at all.

I split the pure arithmetic from the screen queries. One static method takes the usable area, the position below, the y coordinate for the position above and the size, and returns a point. It touches no component and no toolkit, so it can be tested without a display. It is package-private for that reason and is not meant as something for other code to call.

Some comments need to follow. The header says that the popup appears just below the anchor, which is no longer the whole story. The comment on the offsets measures both from the bottom-left corner, and it should say what yOffset means when the popup goes above and that xOffset can be overridden by the sideways shift. The setting itself is read while showing, like the offsets, so a change takes effect from the next show and does not move a popup that is already open; its doc comment should say so.

Tests should pin down the two worked examples, (100, 846) and (1720, 228), and the exact boundary: a popup whose bottom edge equals the bottom of the area stays below, and one pixel more sends it above. A popup whose position above starts exactly at the area's top still flips, and one that fits on neither side stays below. An area with a negative origin and a popup wider than the area cover the rest. A check on a real display that the default placement still gives (100, 228) for an anchor at (100, 200) and 24 high would guard the promise to existing users.

@@ -1,5 +1,6 @@
 /*
- * Shows a component in a Popup just below an anchor component and hides it when the user clicks
+ * Shows a component in a Popup just below an anchor component, or above it when keepOnScreen is
+ * on and only the space above has room for it, and hides the popup when the user clicks
  * elsewhere, focus leaves the anchor, or the window moves or is resized. The popup field is
  * non-null exactly while shown, and the root pane captured at show time is the one cleaned up at
  * hide time. showTooltip attaches the glass-pane mouse listener and the window component listener,
@@ -10,7 +11,14 @@
 
 import com.jalsalor.laf.util.NetUtils;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,14 +43,21 @@
    private JComponent anchor, tooltip;
    private Popup popup;
    /**
-    * Offsets from the anchor's bottom-left corner on screen; they are read only in showTooltip and
-    * so apply from the next show.
+    * Offsets from the anchor's bottom-left corner on screen; they are read only while showing and
+    * so apply from the next show. When keepOnScreen puts the popup above the anchor, yOffset is the
+    * gap between the popup's bottom and the anchor's top. keepOnScreen may also shift the popup
+    * sideways from the position that xOffset asks for.
     */
    private int xOffset = 0, yOffset = 4;
    private MouseListener mouseListener;
    private FocusListener focusListener;
    private JRootPane rootPane;
    private ComponentListener componentListener;
+   /**
+    * Whether showTooltip adjusts the position to the screen the anchor is on. Off by default, so
+    * the popup goes exactly where the offsets put it.
+    */
+   private boolean keepOnScreen = false;
 
    public PopupManager(JComponent anchor, JComponent tooltip) {
        this.anchor = anchor;
@@ -102,6 +117,9 @@
         // (100, 228).
         Point base = new Point(anchor.getLocationOnScreen());
         base.translate(xOffset, anchor.getBounds().height + yOffset);
+        if (keepOnScreen) {
+            base = moveOntoScreen(base);
+        }
 
         popup = factory.getPopup(anchor, tooltip, base.x, base.y);
         this.rootPane = anchor.getRootPane();
@@ -122,6 +140,67 @@
             NetUtils.stripeFlag=!NetUtils.stripeFlag;
         }
 
+   }
+
+   /**
+    * Adjusts the usual position below the anchor to the screen the anchor is on. The anchor must
+    * be showing.
+    */
+   private Point moveOntoScreen(Point below) {
+       Rectangle anchorArea = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+       // The popup does not exist yet, so the tooltip's preferred size stands for its size.
+       Dimension size = tooltip.getPreferredSize();
+       int aboveY = anchorArea.y - yOffset - size.height;
+
+       return fitInto(getUsableArea(anchorArea), below, aboveY, size);
+   }
+
+   /**
+    * Picks the popup's position inside the given area. The popup goes to aboveY only if it runs
+    * past the bottom of the area and fits above; if it fits on neither side it stays below, where
+    * at least its top can be read. Sideways it is shifted just far enough to fit, and one that is
+    * wider than the area starts at the left edge.
+    */
+   static Point fitInto(Rectangle area, Point below, int aboveY, Dimension size) {
+       int x = Math.min(below.x, area.x + area.width - size.width);
+       x = Math.max(x, area.x);
+
+       boolean overflowsBelow = below.y + size.height > area.y + area.height;
+       boolean fitsAbove = aboveY >= area.y;
+       int y = overflowsBelow && fitsAbove ? aboveY : below.y;
+
+       return new Point(x, y);
+   }
+
+   /**
+    * Returns the bounds of the anchor's screen without the space taken by taskbars and docks.
+    */
+   private Rectangle getUsableArea(Rectangle anchorArea) {
+       GraphicsConfiguration screen = findScreen(anchorArea);
+       Rectangle bounds = screen.getBounds();
+       Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+       return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+               bounds.width - insets.left - insets.right,
+               bounds.height - insets.top - insets.bottom);
+   }
+
+   private GraphicsConfiguration findScreen(Rectangle anchorArea) {
+       // A window can span two monitors, and its own configuration names only one of them, so the
+       // screen is looked up by the centre of the anchor.
+       Point center = new Point(anchorArea.x + anchorArea.width / 2,
+               anchorArea.y + anchorArea.height / 2);
+       GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+       for (GraphicsDevice device : environment.getScreenDevices()) {
+           GraphicsConfiguration candidate = device.getDefaultConfiguration();
+           if (candidate.getBounds().contains(center)) {
+               return candidate;
+           }
+       }
+
+       // The centre is outside every screen, as when the window is dragged partly off the edge.
+       return anchor.getGraphicsConfiguration();
    }
 
    public void setTooltip(JComponent tooltip) {
@@ -167,4 +246,13 @@
    public void setYOffset(int yOffset) {
        this.yOffset = yOffset;
    }
+
+   /**
+    * Sets whether the popup is kept on the anchor's screen: it opens above the anchor when it fits
+    * there but not below, and shifts sideways when it would cross the left or right edge. Applies
+    * from the next show; a popup that is already open does not move.
+    */
+   public void setKeepOnScreen(boolean keepOnScreen) {
+       this.keepOnScreen = keepOnScreen;
+   }
 }
